Cleaning a quiz throws away questions that are perfectly usable. When a question's first three non-empty wrong answers contain a repeat, or one that equals the correct answer ignoring case, the whole question is dropped, even if enough good wrong answers follow in the same list. Such a question should be kept with its first three wrong answers that differ, ignoring case, from the correct answer and from each other. Questions that cannot supply three should still be dropped, questions kept today should keep the same answers, and the limit of 16 stays, so a rescued question may displace a later one.

The cleaning case trims each field, drops wrong answers that are empty, and then needs at least three left. It takes the first three of those, puts the correct answer in front, lowercases all four and accepts the question only if the resulting set has four members. So the choice of three comes first and the distinctness test second. If the test fails, nothing goes back to look at the fourth or fifth wrong answer; validQuestion stays null and the question is lost.

That order is the whole cause. Take the correct answer Paris with wrong answers Rome, rome, Oslo, Bern. All four wrong answers are non-empty, the first three are Rome, rome and Oslo, and the lowered set is paris, rome, oslo. Its size is 3, so the question is discarded although Rome, Oslo and Bern would do. With selection that skips repeats, rome is passed over, Bern takes the third slot and the question survives.

A wrong answer that repeats the correct one fails in the same way. With Paris as the answer and paris, Rome, Oslo, Bern as the wrong ones, the present lines take paris, Rome and Oslo, again get a set of 3 and drop the question. I want the correct answer to count as already used before the first wrong answer is examined, so paris is skipped and Rome, Oslo and Bern are chosen. One set seeded with the lowercased correct answer covers both kinds of clash with a single membership test.

I considered keeping the final four-way check and merely retrying with other combinations when it fails, but that is more code for the same outcome. Filtering while the list is walked makes the later check redundant: anything that gets into the list is already known to differ from the correct answer and from everything before it, so three entries are enough. The size condition then carries the full rule, and the block that builds and lowercases the combined list can go. HashSet.add returning false for a value already present gives the test directly.

The matching rule itself should not move. Today's comparison is on trimmed strings lowercased with Locale.ROOT, and I keep exactly that for the seed and for each candidate, so the device language still plays no part. Only the lowered form goes into the set; the trimmed original goes into the list, so the spelling that comes first is the one stored. Of Rome and rome, the question keeps Rome.

Questions accepted now are unaffected in content. If the first three non-empty answers already differ from each other and from the correct one, none of them is skipped, and taking three from the filtered list yields the same three in the same order. An empty question text or an empty correct answer still rejects the question, because those two conditions stay in the if. A list such as Rome, rome, Oslo with nothing after it gives only two usable answers and is still dropped. The one side effect is on the limit of 16 that the case's opening comment states: a quiz with many valid questions can now reach it earlier, so a rescued question may push a later one out. That follows from keeping input order, and I think it is right.

Around the logic, the opening comment should say that the three wrong answers are distinct ignoring case and also differ from the correct answer. HashSet needs an import. The cast to Collection disappears with the combined list, and that is probably the only use of that import; I still have to check that before dropping it. The one caller I know of, ConfigHolder2, builds the function with id 13, so it does not reach the quiz cleaning at all.

A test should pin down both examples above, expecting Rome, Oslo and Bern each time. It should also check that a question with only two distinct usable wrong answers is dropped, that a blank entry among the wrong answers neither counts nor blocks the others, and that a question with five good wrong answers keeps the first three in order with their original case.

@@ -18,7 +18,7 @@
 import com.sollatra.transclib.TranscriptionSegment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -158,7 +158,8 @@
                     return jsonText;
                 }
                 case 8: {
-                    // Keeps questions with text, an answer and three distinct wrong answers; at most 16 of them.
+                    // Keeps questions with text, an answer and at least three wrong answers that differ,
+                    // ignoring case, from the answer and from each other; at most 16 of them.
                     Iterable questions = (Iterable) ((Quiz) obj).questions;
                     ArrayList validQuestions = new ArrayList();
                     for (QuizQuestion question : (Iterable<QuizQuestion>) questions) {
@@ -171,37 +172,26 @@
                         for (String wrongAnswer : (Iterable<String>) wrongAnswers) {
                             trimmedAnswers.add(StringHelpers.trim(wrongAnswer).toString());
                         }
-                        // Empty wrong answers are dropped before counting, so [" ", "a", "b", "c"]
-                        // still leaves three.
-                        ArrayList nonEmptyAnswers = new ArrayList();
+                        // Empty wrong answers, and those that match the correct answer or an earlier
+                        // wrong one ignoring case, are dropped before counting; e.g. for Paris,
+                        // [" ", "paris", "Rome", "rome", "Oslo", "Bern"] still leaves three.
+                        // Locale.ROOT makes the lowercasing independent of the device language.
+                        HashSet<String> seenAnswers = new HashSet<>();
+                        seenAnswers.add(correctAnswer.toLowerCase(Locale.ROOT));
+                        ArrayList distinctAnswers = new ArrayList();
                         Iterator it = trimmedAnswers.iterator();
                         while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((String) next).length() > 0) {
-                                nonEmptyAnswers.add(next);
+                            String next = (String) it.next();
+                            if (next.length() > 0 && seenAnswers.add(next.toLowerCase(Locale.ROOT))) {
+                                distinctAnswers.add(next);
                             }
                         }
                         QuizQuestion validQuestion = null;
-                        if (questionText.length() != 0 && correctAnswer.length() != 0 && nonEmptyAnswers.size() >= 3) {
-                            // Only the first three non-empty wrong answers are kept, and any
+                        if (questionText.length() != 0 && correctAnswer.length() != 0 && distinctAnswers.size() >= 3) {
+                            // Only the first three distinct wrong answers are kept, and any
                             // further ones are discarded.
-                            List chosenAnswers = IterableHelpers.take(nonEmptyAnswers, 3);
-                            ArrayList allAnswers = IterableHelpers.plus((Collection) ListFactory.listOf(correctAnswer), (Iterable) chosenAnswers);
-                            ArrayList loweredAnswers = new ArrayList(CollectionHelpers.collectionSizeOrDefault(allAnswers, 10));
-                            Iterator answerIterator = allAnswers.iterator();
-                            while (answerIterator.hasNext()) {
-                                // Locale.ROOT makes the lowercasing independent of the device
-                                // language.
-                                String lowered = ((String) answerIterator.next()).toLowerCase(Locale.ROOT);
-                                lowered.getClass();
-                                loweredAnswers.add(lowered);
-                            }
-                            // The correct answer plus three wrong ones make four strings, and the
-                            // set has size 4 only when no two match ignoring case; e.g. Paris,
-                            // paris, Rome, Oslo gives a set of 3, so the question is dropped.
-                            if (IterableHelpers.toSet(loweredAnswers).size() == 4) {
-                                validQuestion = new QuizQuestion(questionText, correctAnswer, chosenAnswers);
-                            }
+                            List chosenAnswers = IterableHelpers.take(distinctAnswers, 3);
+                            validQuestion = new QuizQuestion(questionText, correctAnswer, chosenAnswers);
                         }
                         if (validQuestion != null) {
                             validQuestions.add(validQuestion);
